The weekly activities query builds one SQL statement with one bound argument per requested activity id. SQLite rejects statements with more bound variables than its limit, which is commonly 999 on Android. A caller that asks for a large set of ids therefore gets an error from the Flowable instead of rows. We want the weekly query to accept id lists of any length and still emit one list ordered by week and then sequence. It should still re-emit when the activities table changes. Results for today's short lists must stay exactly the same.

Right now getWeeklyActivitiesWithUpdates builds "SELECT * FROM activities WHERE activity_id IN (" and appends one placeholder per entry of ids through StringUtil.appendPlaceholders. It closes with ") ORDER BY week, sequence" and acquires a RoomSQLiteQuery with exactly ids.size() arguments. Every entry is then bound in order, with null entries bound as NULL. The finished statement goes to __listFlowable, which wraps __readList in RxRoom.createFlowable and tracks the activities table.

The weakness is the single statement. Nothing caps the number of placeholders. SQLite refuses to prepare a statement once its bound variables exceed SQLITE_MAX_VARIABLE_NUMBER, and the builds shipped on Android have probably used 999 for that for a long time. A list of 1,500 ids today produces "IN (?,?,…)" with 1,500 placeholders. The failure does not come from getWeeklyActivitiesWithUpdates itself, because the statement is only prepared when the Callable runs. It arrives later as an error on the Flowable, far from the code that built the list. Duplicates make this worse. A list of 1,500 entries holding only 900 distinct ids fails too, even though 900 placeholders would be enough.

I want the method to accept any list and give the same answer a single unbounded query would give. First I collapse the ids to distinct values, keeping first-seen order, by copying them through a LinkedHashSet into an ArrayList. An IN test ignores repeated values, so this changes nothing about which rows match. It does lower the number of placeholders. The set keeps at most one null, and a null still binds as NULL and still never matches.

If the distinct count is at most the limit, I stay on the existing path. I build one statement from the distinct ids and hand it to __listFlowable. For every list that works today, the rows and their order are unchanged. Three ids [4, 9, 2] still give "IN (?,?,?)" bound as 4, 9, 2 with the same ORDER BY. An empty list still gives a statement with no placeholders. The one visible difference for small lists is that [5, 5, 7] now binds "IN (?,?)" with 5 and 7 instead of "IN (?,?,?)" with 5, 5 and 7, which returns the same rows.

If there are more distinct ids than the limit, I split the distinct list into consecutive sublists of at most 999. I build one statement per sublist with the same SQL shape. For 1,500 distinct ids that means two statements, with 999 and 501 placeholders. To build them without duplicating code, I move the current body into a private helper, __weeklyStatement, that takes a list of ids and returns the bound RoomSQLiteQuery. Its placeholder and NULL-binding comments stay true as written. The public method becomes a small dispatcher.

The chunked statements need their own Flowable, because __listFlowable reads exactly one statement. I add __mergedListFlowable, which takes the list of statements and creates the Flowable with the same __db, the same false for inTransaction, and the same "activities" table. That way table invalidation re-runs it exactly like the others. Its call reads each statement through __readList, so the single row converter and the cursor-closing finally still apply to every row. Its finalize releases every statement in the list. This mirrors how the single-statement Callables release their one statement.

I could have generalised __listFlowable to take a list and used it everywhere. But then getAllActivitiesWithUpdates would pass a one-element list, and a merge-and-sort step would run on paths that never need it. Keeping the merged variant separate leaves the common paths exactly as they are. It also confines the extra work to the case that used to fail. The comment above __listFlowable says it is shared by both list Flowables. That remains true, since both getAllActivitiesWithUpdates and the short-list branch of the weekly query still call it. I extend the comment to point at the merged variant.

Ordering is the part that does not come free. Each chunk is ordered by week and sequence, but concatenating chunks is not. I sort the merged list with Collections.sort and a comparator that compares week first and sequence second. It is held in a static field, __WEEK_SEQUENCE_ORDER, written as an anonymous class in the file's style. It compares with plain relational checks rather than Integer.compare, so it does not depend on a newer API level. Collections.sort is stable, so rows that tie on both week and sequence keep their chunk order. SQL gives no stronger guarantee for ties in the single-statement case either.

Consistency across chunks is the next concern. Without a transaction, a write could land between the read of chunk one and the read of chunk two, and the merged list would mix two states of the table. insertActivities already uses the beginTransaction, setTransactionSuccessful, endTransaction-in-finally shape. I wrap the chunk reads in the same shape so all chunks see one snapshot, and the invalidation tracker fires again after any later write. The sort happens after endTransaction, because it touches no database state.

Duplicate rows across chunks cannot happen. The ids are distinct before chunking and activity_id is the table's key, so each row matches at most one chunk. Without the dedup step, an id repeated across two chunks would have come back twice. That is one more reason to dedup first and not only chunk.

The limit itself lives in a private static final int, __MAX_BIND_ARGS, set to 999. The weekly query has no other bound arguments, so the whole budget goes to ids. I place it next to the existing fields. Nothing outside the class should depend on it, and the public signature of getWeeklyActivitiesWithUpdates is unchanged. The construction in the database implementation, new ActivityDao_Impl(this), keeps working, since the constructor is untouched.

The new code needs Collections, Comparator and LinkedHashSet from java.util, added beside the existing ArrayList and List imports. Math.min splits the bounds and needs no import. The file header says every read goes through __readList and the one converter. That stays true, and I add a sentence there saying long id lists are split and merged. Then the next person changing a column or the ORDER BY knows the comparator must follow.

A test should pin down several cases. A list of 1,000 or more distinct ids emits rows instead of an error. The rows from a two-chunk query come back ordered by week and then sequence even when the chunks interleave weeks. An id repeated across what would be a chunk boundary yields one row. A null among the ids still matches nothing. An insert after subscription causes a fresh emission from the chunked Flowable. And a short list, including the empty list, returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivityDao on Room for the activities table: a batch insert with replace, plus reads
  * that either run once (Single) or run again whenever the activities table changes (Observable,
- * Flowable). Every read goes through __readList and the one row converter, so a column change must
+ * Flowable). Id lists longer than SQLite's bound-argument limit are split into several statements
+ * whose rows are merged back into week, sequence order.
+ * Every read goes through __readList and the one row converter, so a column change must
  * be made in the insert's column list, its bind order and the converter together. Answer dates and
  * answer lists go through Converters as strings.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +43,23 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LocalActivity> __insertionAdapterOfLocalActivity;
+
+  // SQLite on Android refuses to prepare a statement with more bound arguments than this.
+  private static final int __MAX_BIND_ARGS = 999;
+
+  // The same order as "ORDER BY week, sequence", used when rows from several statements are merged.
+  private static final Comparator<LocalActivity> __WEEK_SEQUENCE_ORDER = new Comparator<LocalActivity>() {
+    @Override
+    public int compare(LocalActivity a, LocalActivity b) {
+      if (a.getWeek() != b.getWeek()) {
+        return a.getWeek() < b.getWeek() ? -1 : 1;
+      }
+      if (a.getSequence() != b.getSequence()) {
+        return a.getSequence() < b.getSequence() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   public ActivityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -195,6 +217,22 @@
 
   @Override
   public Flowable<List<LocalActivity>> getWeeklyActivitiesWithUpdates(final List<Long> ids) {
+    // A repeated id adds nothing to an IN test, so each distinct id is bound once, in first-seen
+    // order.
+    final List<Long> _distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    if (_distinctIds.size() <= __MAX_BIND_ARGS) {
+      return __listFlowable(__weeklyStatement(_distinctIds));
+    }
+    // Too many ids for one statement: each chunk gets its own statement and the rows are merged.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _from = 0; _from < _distinctIds.size(); _from += __MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + __MAX_BIND_ARGS, _distinctIds.size());
+      _statements.add(__weeklyStatement(_distinctIds.subList(_from, _to)));
+    }
+    return __mergedListFlowable(_statements);
+  }
+
+  private RoomSQLiteQuery __weeklyStatement(final List<Long> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM activities WHERE activity_id IN (");
     final int _inputSize = ids.size();
@@ -215,11 +253,41 @@
       }
       _argIndex ++;
     }
-    return __listFlowable(_statement);
-  }
-
-  // Shared by both list Flowables; each tracks the activities table, and its statement is released
-  // when the Callable is finalized.
+    return _statement;
+  }
+
+  // Used when the ids need more than one statement. All chunks are read in one transaction so they
+  // see the same table state, the rows are sorted back into week, sequence order, and every
+  // statement is released when the Callable is finalized.
+  private Flowable<List<LocalActivity>> __mergedListFlowable(final List<RoomSQLiteQuery> _statements) {
+    return RxRoom.createFlowable(__db, false, new String[]{"activities"}, new Callable<List<LocalActivity>>() {
+      @Override
+      public List<LocalActivity> call() throws Exception {
+        final List<LocalActivity> _result = new ArrayList<LocalActivity>();
+        __db.beginTransaction();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            _result.addAll(__readList(_statement));
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        Collections.sort(_result, __WEEK_SEQUENCE_ORDER);
+        return _result;
+      }
+
+      @Override
+      protected void finalize() {
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  // Shared by both list Flowables (and by the weekly query whenever its ids fit one statement);
+  // each tracks the activities table, and its statement is released when the Callable is finalized.
   private Flowable<List<LocalActivity>> __listFlowable(final RoomSQLiteQuery _statement) {
     return RxRoom.createFlowable(__db, false, new String[]{"activities"}, new Callable<List<LocalActivity>>() {
       @Override
